The three field names of a stored privilege record ("pkg", "secret", "pri") are spelled out separately in the writer and in the reader, and each side builds or reads a record field by field inside its own loop. The persisted shared cache depends on the two staying exact inverses, so a rename or a new field has to be made twice by hand. A slip would not fail to compile. It would silently break cached data. Each field name and the per-record mapping should live in one place. Output, parsing behaviour and the stored format must stay exactly as they are.

Today toJson walks the map's values and, for each JPrivilegeDto, creates a JSONObject, puts getPkgName under "pkg", getSecret under "secret" and getPrivileges under "pri", then appends it to the array. fromJson does the mirror image. It casts each array element to JSONObject, creates a JPrivilegeDto, and sets privileges, secret and package name from getString of "pri", "secret" and "pkg". The same three literals therefore appear twice, and the knowledge of which getter pairs with which setter is spread over two loops.

That matters here more than in most code. PrivilegeManager writes its shared cache with toJson and reads it back with fromJson, and the local and privilege caches are also decoded through fromJson. A typo on one side, such as "pri" on write and "priv" on read, still compiles. Every reload would then throw JSONException on the first record, and because fromJson keeps only what it read before a failure, the whole cache would come back empty. Nothing in the file ties the two directions together.

I want the field names as private constants next to the existing pathAliases table. I also want two small private helpers: one that turns a single JPrivilegeDto into its JSONObject, and one that turns a single JSONObject back into a JPrivilegeDto. toJson and fromJson keep their loops, their null and empty handling and their error handling. Their bodies shrink to a call to the matching helper. Both helpers declare throws JSONException so the existing catch blocks keep seeing the same exceptions.

I considered one shared table of field descriptors, pairing each key with a getter and setter. That is more machinery than three strings warrant, and Java here has no lambdas to keep it short in this file's style. Plain constants plus the two per-record helpers remove the duplication and keep the read and write order obvious to a reader.

I have to preserve behaviour precisely. On write, the keys must still go in the order pkg, secret, pri. The platform JSONObject keeps insertion order, so changing the order would change the text that ends up in preferences and in the test fixture that stores toJson output under "privs". On read, I keep the getString order pri, secret, pkg. Any missing field still throws JSONException, and the exception's message is what gets logged, so reordering could change the logged text for a record missing several fields.

I also keep the explicit cast of arr.get(i) rather than switching to arr.getJSONObject(i). A non-object element currently raises ClassCastException, which escapes fromJson. getJSONObject would turn that into a JSONException that is caught and logged. That is a behaviour change this refactor should not smuggle in.

Null fields behave as before because the helper makes the same put calls. With the platform JSONObject, put with a null value removes the key, so the serialized record simply lacks it. On read, fromJson then fails on that record, exactly as it does now. The one-record skip in toJson also still happens inside the existing try, since the helper's JSONException propagates into that catch.

Two examples. A map holding one record with package "com.x", secret "s" and privileges "p" gives [{"pkg":"com.x","secret":"s","pri":"p"}] under the present lines. The new lines give the same text, because the helper puts the same keys in the same order. The input [{"pkg":"a","secret":"s","pri":"p"},{"pkg":"b","pri":"q"}] currently yields a map with only "a". The second record throws JSONException on getString("secret"), and "json parse error; " plus the message is logged. After the change, fromJsonObject throws at the same call with the same message, so the result and the log are identical.

No public signature changes. toJson, fromJson, parsePathList and getPrivilege keep their names, parameters and return types. The callers in PrivilegeManager, RequestValidator, DispatchProvider and the launch-jobs test compile and behave as today. The class comment's claim that toJson and fromJson are inverses stays true, and is now easier to keep true. The comment on toJson still describes the output accurately. I add short comments on the constants and helpers saying the names are part of the stored format.

A test worth having is a round trip. Build a map of two records with distinct packages, pass it through toJson and then fromJson, and assert the same keys and field values come back. A second test should pin the exact toJson text for one record, so any later change to key names or key order fails loudly instead of quietly breaking saved caches. A third should feed fromJson an array whose second entry lacks "secret" and check that only the first entry survives.

@@ -29,6 +29,14 @@
     static {
         pathAliases.put("1", "/app");
     }
+
+    /**
+     * Field names of one stored record. Both toJson and fromJson go through these, so the two
+     * directions cannot drift apart; they are part of the persisted cache format.
+     */
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_PRI = "pri";
 
     public static JPrivilegeDto getPrivilege(Context context, boolean debug, long versionCode, String pkg, String secret, boolean platformCheck) {
 
@@ -62,11 +70,7 @@
         if (list != null)
             for (JPrivilegeDto info : list.values()) {
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("pkg", info.getPkgName());
-                    obj.put("secret", info.getSecret());
-                    obj.put("pri", info.getPrivileges());
-                    arr.put(obj);
+                    arr.put(toJsonObject(info));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,11 +92,7 @@
             JSONArray arr = new JSONArray(json);
 
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = (JSONObject) arr.get(i);
-                JPrivilegeDto info = new JPrivilegeDto();
-                info.setPrivileges(obj.getString("pri"));
-                info.setSecret(obj.getString("secret"));
-                info.setPkgName(obj.getString("pkg"));
+                JPrivilegeDto info = fromJsonObject((JSONObject) arr.get(i));
                 // A later entry with the same pkg replaces an earlier one.
                 list.put(info.getPkgName(), info);
             }
@@ -102,4 +102,27 @@
         }
         return list;
     }
+
+    /**
+     * Builds the stored form of one record, with the fields in the order pkg, secret, pri.
+     */
+    private static JSONObject toJsonObject(JPrivilegeDto info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_PKG, info.getPkgName());
+        obj.put(KEY_SECRET, info.getSecret());
+        obj.put(KEY_PRI, info.getPrivileges());
+        return obj;
+    }
+
+    /**
+     * Reads one stored record back. Throws JSONException if any of the three fields is missing,
+     * which fromJson treats as the end of what it can recover.
+     */
+    private static JPrivilegeDto fromJsonObject(JSONObject obj) throws JSONException {
+        JPrivilegeDto info = new JPrivilegeDto();
+        info.setPrivileges(obj.getString(KEY_PRI));
+        info.setSecret(obj.getString(KEY_SECRET));
+        info.setPkgName(obj.getString(KEY_PKG));
+        return info;
+    }
 }
